The details panel can be shown without animation, but it cannot be hidden that way: every hide slides the panel out over 300 ms. A toggle with animation turned off still animates when it hides. Callers that need the panel gone at once cannot get that. Hiding should honour the same animated choice as showing, and existing hide calls should keep their slide.

Right now `hideDetailPanel()` has a single path. If the frame is visible, it starts a `TranslateAnimation` that runs for 300 ms and only makes the frame `INVISIBLE` in `onAnimationEnd`. `showDetailPanel` and `showTrack` both take an `animated` flag. `toggleDetailPanel(Track, boolean)` takes one as well, but its javadoc says the flag only applies "when the panel is shown", and its hide branch calls `hideDetailPanel()` with nothing. So a caller that passes false to the toggle gets an instant show and an animated hide. Because the frame only turns invisible at the end of the slide, `isVisible()` keeps returning true for those 300 ms. A caller that hides and then checks visibility sees a stale answer.

I want hiding to accept the same flag. I will add `hideDetailPanel(boolean animated)`. The existing no-argument `hideDetailPanel()` stays and delegates with true, so the activity's current call behaves exactly as before. I considered a separate method such as a "hide immediately" variant. That would not match the shape of the show methods, which already use an `animated` boolean, so the overload keeps the class's API consistent. `toggleDetailPanel` then passes its `animated` straight through to the hide, and I will correct its javadoc so it no longer says the flag only affects showing.

The non-animated path sits inside the existing visibility check, so hiding an already invisible frame still does nothing. When animated is false, the method calls `detailsPanel.clearAnimation()` and then sets the frame to `INVISIBLE` right away. Clearing the animation matters if a slide is still running on the outer layout. That could be a slide-down from an animated show, or a slide-up from an earlier animated hide. Without the clear, the layout would probably keep moving after the frame is already gone. If the cleared animation was the slide-up, its end listener may still fire and set `INVISIBLE` again, which does no harm.

One edge case remains. The existing comment on the toggle says a toggle during the hide animation starts another hide. That is still true for animated toggles. For a non-animated toggle during a slide-up, the second hide now finishes the job at once instead of restarting the slide. For that reason I am keeping the "repeated hides do not restart the animation" comment as it is.

Two examples. With the frame visible, `toggleDetailPanel(t, false)` today starts the 300 ms slide, and `isVisible()` still returns true straight after the call. After the change, the same call leaves the frame `INVISIBLE` immediately, and `isVisible()` returns false. With the frame visible, `toggleDetailPanel(t, true)` or `hideDetailPanel()` starts the same slide from +1 to minus the frame height as before. A test should pin down three things: `hideDetailPanel(false)` makes `isVisible()` false synchronously, `hideDetailPanel()` still leaves it true until the animation ends, and hiding an invisible frame changes nothing in either mode.

@@ -151,9 +151,26 @@
      * Hides the detail panel, with a panel out animation.
      */
     public void hideDetailPanel() {
+        hideDetailPanel(true);
+    }
+
+    /**
+     * Hides the detail panel, optionally with a panel out animation.
+     *
+     * @param animated true to slide the panel out, false to hide it at once
+     */
+    public void hideDetailPanel(boolean animated) {
         // Does nothing if the frame is already invisible, so repeated hides do not restart the
         // animation.
         if (detailsPanelFrame.getVisibility() == View.VISIBLE) {
+            if (!animated) {
+                // Stop any slide still running on the panel and hide the frame right away, so
+                // isVisible() reports false as soon as this returns.
+                detailsPanel.clearAnimation();
+                detailsPanelFrame.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Moves from the top edge (+1 px) up by the frame height, e.g. a 200 px frame ends at
             // -199 px to -200 px, off the top.
             Animation slideUp = new TranslateAnimation(0, 0, +1, -detailsPanelFrame.getHeight());
@@ -186,13 +203,13 @@
      * Toggles the detail panel depending on it's initial visibility.
      *
      * @param t the track to show the details for
-     * @param animated true to animate the panel when it is shown
+     * @param animated true to animate the panel when it is shown or hidden
      */
     public void toggleDetailPanel(Track t, boolean animated) {
         // Decides by the frame's visibility, so a toggle during the hide animation starts another
         // hide instead of a show.
         if (isVisible()) {
-            hideDetailPanel();
+            hideDetailPanel(animated);
         } else {
             showDetailPanel(t, animated);
         }
